A failed check on the sign-in form only produces one block of text, so the screen cannot tell whether the e-mail or the password is at fault and cannot mark that field. Make the current error of each field available to the screen separately, and let the screen drop one field's error as soon as the user starts correcting it.

The combined text should also describe only the latest attempt. Today, submitting the same model again adds the new lines to the old ones. Rules, wording and line order for a fresh model stay the same.

The check behind the sign-in button answers with a Boolean and, as a side effect, writes its findings into model.message. By the time signInProcess publishes LoginUiState.Error(model), everything the check learned about which field failed is flattened into one string. A screen that wants to outline the password box in red would have to compare that string with the localized texts, which is fragile and breaks with every wording change.

The second weakness is in the same lines. checkSign never starts from a clean message; it appends to whatever is there. That is harmless for a model submitted once, but the model is mutable and signInProcess accepts the same instance again. The sign-in composable calls signInProcess(signInModel); whether it builds a new model for each press still has to be checked, and the view model should not depend on the answer.

The accumulation is easy to show. Take a model with an empty e-mail, an empty password and an empty message, and call the two localized texts E and P. The first attempt gives E, a line break, P. If the same model is submitted again, the empty e-mail branch appends without first checking for existing text, so the result is E, a line break, P directly followed by E, another line break, and P. The old lines stay, and two of them are glued together.

Both problems have one cause: the message string serves as the accumulator for the check. So I want checkSign to return a structured result and leave the model alone, with the string derived from that result at the end. A small immutable value with one nullable text for the e-mail and one for the password is enough. Null means the field has nothing to report, and the value can say whether it holds any error and can join its texts with a line break.

I could keep the Boolean and add two flags to the model, but that spreads the state of one check over more mutable properties and touches a class that lives elsewhere. I could also widen LoginUiState.Error to carry the per-field texts, but that type is used by whoever reads uiState, and an Error says nothing about a field the user has since started to fix. A separate flow next to uiState and showDialog follows the pattern already here and leaves existing readers undisturbed.

The order of the rules matters. Today the format checks run only when neither field is empty, so an empty e-mail together with the password "abc" reports only the empty e-mail and says nothing about the length. It is tempting to check each field on its own once the result is split, but that would add a line to the combined text in exactly this case. I keep the two stages: first the empty checks, returning at once if either fails, then the format checks on both fields.

With both fields filled, an e-mail of "abc" and the seven-character password "short12" fail both format rules. The present lines produce the e-mail format text, a line break and the text of member_err_msg2. The new lines put the first text in the e-mail slot and the second in the password slot, and joining them gives the same string for a fresh model. The limits do not move either: 8 and 32 characters pass, 7 and 33 fail. I give the limits names in the companion object because the condition is being rewritten anyway.

Back to the repeated attempt with both fields empty: the new lines compute E and P again and assign the joined text instead of appending it. The second submission therefore leaves E, a line break, P, just like the first. The visible consequence is that text already in the message before the call is no longer kept. I consider that right, because the message is meant to explain this attempt, and the description above checkSign that promises to keep it has to change too.

A passing check now assigns an empty message and an empty set of field errors. Today it leaves an old message on a reused model untouched, so a corrected form would still carry the complaint about the earlier input. Clearing both before getSessionKey runs means that no field stays marked while the request is under way. I do not reset uiState on a passing check; that would change what its present readers receive, and the need here does not call for it.

Dropping an error while the user types belongs in the view model as well, since the flow is exposed read-only. I add one function per field, each copying the current value with its own slot set to null. Correcting the e-mail thus leaves a password error in place. These functions touch neither model.message nor uiState, which continue to describe the last submission. If the user submits again with the same mistake, the check puts the error back, and because the slot was null in between, the flow has a real change to deliver.

I prefer clearing over checking again on every keystroke. Running the format rules while someone is halfway through an address would show an error for nearly the whole time they type. Clearing is quieter and leaves signInProcess as the only place where a verdict is reached.

Exceptions need some care. The texts come from the application instance through a !! that throws when the instance is missing, and signInProcess catches and prints that. Because the check now finishes before anything is written, such a failure leaves the message, the field errors and uiState as they were. The lookup moves into one helper with the same chain and the same !!, which replaces four copies of it. The assignments sit inside the existing try block, ahead of the branch.

Compatibility looks straightforward. signInProcess keeps its signature, uiState still receives LoginUiState.Error(model) on a failed check, and the model keeps its message property. checkSign is private, so its return type is free to change. The shared callback that goes through onEmailSigninSuccess is unaffected, as the companion object only gains two private constants. The new value type is nested in the view model, which keeps it from clashing with names elsewhere in the package. The screen still has to start reading the new flow before a user sees any marking.

A test should pin down the slots and the joined text together: both empty, one empty with the other badly formed, both badly formed, and each password limit at 7, 8, 32 and 33 characters. It should submit the same failing model twice and expect the same message both times, then correct it and expect no field errors and an empty message. A last case should clear the e-mail error after a double failure and find the password error still there. The localized texts need an application instance, so these probably have to run with an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Validates the e-mail/password form and, if it passes, gets a login session key, encrypts the
  * credentials with that key's RSA data and submits the member sign-in. signInProcess stores the
- * model, then checkSign appends localized error lines to model.message. A failed check publishes
+ * model, then checkSign finds the localized error of each field. These errors go to fieldErrors
+ * and, joined into one text, to model.message. A failed check publishes
  * LoginUiState.Error on uiState, while a passing check chains getSessionKey into emailSignin. The
  * sign-in result goes through setCurrentUiState as SuccessUiState or ErrorUiState, and success
  * also requests the member profile. showDialog is a separate flag set by showAlert and
@@ -31,6 +32,10 @@
 
 class SignInViewModel : BaseViewModel() {
     companion object {
+        /** The shortest and longest password the form accepts, both inclusive. */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 32
+
         /** The e-mail sign-in's success step: reports success, then refreshes the profile. */
         @JvmStatic
         fun onEmailSigninSuccess(viewModel: SignInViewModel, model: io.drasavia.model.MemberModel) {
@@ -43,6 +48,21 @@
     }
 
     /**
+     * The localized error of each form field, null for a field with nothing to report.
+     */
+    data class FieldErrors(
+        val email: String? = null,
+        val password: String? = null
+    ) {
+        val hasError: Boolean
+            get() = email != null || password != null
+
+        /** All errors on separate lines, the e-mail first; empty when there are none. */
+        val summary: String
+            get() = listOfNotNull(email, password).joinToString("\n")
+    }
+
+    /**
      * Starts as Loading; in this class only signInProcess changes it, to Error.
      */
     private val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Loading)
@@ -51,51 +71,42 @@
     private val _showDialog = MutableStateFlow(false)
     val showDialog: StateFlow<Boolean> = _showDialog
 
+    /**
+     * The errors of the latest check, minus those cleared since by clearEmailError and
+     * clearPasswordError.
+     */
+    private val _fieldErrors = MutableStateFlow(FieldErrors())
+    val fieldErrors: StateFlow<FieldErrors> = _fieldErrors.asStateFlow()
+
     var model: SignInModel? = null
 
     /**
-     * True only when both fields are non-empty, the e-mail matches Android's address pattern and
-     * the password has 8 to 32 characters. For example, an empty e-mail and password give
-     * "empty_email" and "empty_password" on separate lines, then false. Existing message text is
-     * kept and appended to.
-     */
-    private fun checkSign(model: SignInModel): Boolean {
-        var result = true
-        if (TextUtils.isEmpty(model.email)) {
-            val message = model.message
-            model.message = "$message${DrasaviaApplication.getInstance()?.resources?.getString(R.string.empty_email)!!}"
-            result = false
-        }
-        if (TextUtils.isEmpty(model.password)) {
-            if (model.message.isNotEmpty()) {
-                model.message += "\n"
-            }
-            val message = model.message
-            model.message = "$message${DrasaviaApplication.getInstance()?.resources?.getString(R.string.empty_password)!!}"
-            result = false
-        }
+     * Finds no error only when both fields are non-empty, the e-mail matches Android's address
+     * pattern and the password has 8 to 32 characters. For example, an empty e-mail and password
+     * give "empty_email" for the e-mail and "empty_password" for the password. The model itself
+     * is not changed.
+     */
+    private fun checkSign(model: SignInModel): FieldErrors {
+        val emptyErrors = FieldErrors(
+            email = if (TextUtils.isEmpty(model.email)) errorText(R.string.empty_email) else null,
+            password = if (TextUtils.isEmpty(model.password)) errorText(R.string.empty_password) else null
+        )
         // Format checks run only when both fields are present, so an empty field never also
         // reports a format error.
-        if (result) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(model.email).matches()) {
-                if (model.message.isNotEmpty()) {
-                    model.message += "\n"
-                }
-                val message = model.message
-                model.message = "$message${DrasaviaApplication.getInstance()?.resources?.getString(R.string.input_error_email)!!}"
-                result = false
-            }
-            // A 7-character password fails, 8 and 32 pass, and 33 fails.
-            if (model.password.length < 8 || model.password.length > 32) {
-                if (model.message.isNotEmpty()) {
-                    model.message += "\n"
-                }
-                val message = model.message
-                model.message = "$message${DrasaviaApplication.getInstance()?.resources?.getString(R.string.member_err_msg2)!!}"
-                result = false
-            }
-        }
-        return result
+        if (emptyErrors.hasError) {
+            return emptyErrors
+        }
+        val emailMatches = Patterns.EMAIL_ADDRESS.matcher(model.email).matches()
+        // A 7-character password fails, 8 and 32 pass, and 33 fails.
+        val passwordFits = model.password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+        return FieldErrors(
+            email = if (emailMatches) null else errorText(R.string.input_error_email),
+            password = if (passwordFits) null else errorText(R.string.member_err_msg2)
+        )
+    }
+
+    private fun errorText(resId: Int): String {
+        return DrasaviaApplication.getInstance()?.resources?.getString(resId)!!
     }
 
     fun showAlert() {
@@ -106,15 +117,35 @@
         _showDialog.value = false
     }
 
+    /**
+     * For when the user starts correcting the e-mail. A password error stays, and so do uiState
+     * and model.message, which describe the last attempt.
+     */
+    fun clearEmailError() {
+        _fieldErrors.value = _fieldErrors.value.copy(email = null)
+    }
+
+    /**
+     * The same for the password; an e-mail error stays.
+     */
+    fun clearPasswordError() {
+        _fieldErrors.value = _fieldErrors.value.copy(password = null)
+    }
+
 
     /**
      * The model is stored before validating because getSessionKey reads this.model. Exceptions,
      * such as the !! on a missing application instance, are printed and leave uiState unchanged.
+     * Each finished check replaces model.message and fieldErrors, so nothing of an earlier
+     * attempt remains in them; a passing check empties both.
      */
     fun signInProcess(model: SignInModel) {
         this.model = model
         try {
-            if (checkSign(model)) {
+            val errors = checkSign(model)
+            model.message = errors.summary
+            _fieldErrors.value = errors
+            if (!errors.hasError) {
                 getSessionKey()
             } else {
                 viewModelScope.launch {
